The expanding rings are always drawn in opaque white, and nothing in a layout or in code can alter that. On a white or pale background they practically disappear, so the view only works on dark screens.

Let the ring colour be set in a layout with the platform's `android:color` attribute, and let it be read and changed from code while the view is running. A translucent colour must be respected: a ring should begin at that colour's own opacity and fade from there. Views that specify no colour must keep looking exactly as they do now.

The colour is fixed in one place: `initPaint` calls `setColor(-1)`, which is opaque white as an ARGB int. The constructor reads the view's attributes, recycles the typed array and calls `initPaint`, and no colour passes between those steps. The paint is private too, so code holding the view has no way in. A white ring on a white background differs from it in nothing at all, so the effect is simply lost there.

Swapping the constant for a configurable value is only half of the job. The comment above `setColor(-1)` says that drawing overrides the alpha for each ring, and that alpha comes from `getAlpha`, which computes `255 - interpolator.getInterpolation(percent) * 255`. Any opacity carried by the colour itself would therefore be overwritten. Someone asking for half-transparent red would get rings that start out fully opaque red, so the fade has to start from the colour's own alpha instead of a literal 255.

For that I need to remember the colour separately. Reading it back from the paint does not work, because the per-ring alpha is written into that same paint and `getColor` would return whatever the last ring left there. A `waveColor` field keeps the requested value intact. `getAlpha` takes its starting point from that field, and `getWaveColor` returns precisely what was asked for, not a half-faded version of it.

For the layout side I prefer the platform's `android:color` to a new entry in the `WaveView` styleable. A new entry needs a matching resource declaration, whereas the platform attribute already exists and its name says what it does. I read it through its own one-element attribute array, separate from the existing one, so the indices of the current attributes are not involved. The fallback is `Color.WHITE`, the same int as -1. One consequence deserves attention: a layout that already puts `android:color` on this view has it ignored today and would now see it applied. A theme that defines that attribute directly would also supply the value, which is probably rare but follows from how styled attributes resolve.

Numbers make the fade clear. Take the colour 0x80FF0000, whose alpha is 128. If I only passed it to the paint and left the present formula alone, an interpolated value of 0 gives alpha 255 and a value of 0.5 gives 127.5, cut to 127. With the new formula the same two inputs give 128 and 64. So the ring starts at the requested opacity and loses half of it at the midpoint, in the same proportion as an opaque ring does.

For the default colour the outcome has to be identical, not merely close. I keep the shape of the expression, `peakAlpha - interpolation * peakAlpha`, instead of factoring it into a product with one minus the interpolation, which could round differently in float before the cast. With white, `peakAlpha` is 255 and the arithmetic is what it is now: 255 at 0, 191 at 0.25 and 127 at 0.5.

Changing the colour at runtime applies to every ring on screen together, since they share one paint. The alternative is storing a colour in each `WaveCircle`, so that old rings finish in their old colour. That looks pleasant for some transitions, but if the background changes along with the colour, the old rings would stay unreadable until they expire, which defeats the purpose. The setter returns early when the value is unchanged, and otherwise updates the field and the paint and invalidates. Like the rest of the view, it is meant for the UI thread. A fully transparent colour is accepted and just yields invisible rings.

A test should pin down that a view built without the attribute reports `Color.WHITE`, and that one inflated with `android:color` reports that value. It should also set a translucent colour, let a ring draw, and check that `getWaveColor` still returns the original int. Most valuable is a check on a recording canvas that a fresh ring's alpha never exceeds the alpha of the chosen colour, because that is what breaks if the literal 255 comes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,11 @@
     private long duration;
     private int interval;
     private Paint paint;
+    /**
+     * Colour of the rings as an ARGB int. Its alpha is the opacity a ring starts with before it
+     * fades. Kept apart from the paint because drawing overwrites the paint's alpha.
+     */
+    private int waveColor;
     /**
      * Time of the last added ring. addCircle compares against it so rings stay at least interval
      * ms apart.
@@ -68,6 +74,11 @@
         this.duration = typedArray.getInteger(R.styleable.WaveView_duration, 5000);
         this.interval = typedArray.getInteger(R.styleable.WaveView_interval, 700);
         typedArray.recycle();
+        // android:color belongs to the platform and not to the WaveView styleable, so it is read
+        // through its own array. Opaque white is used when it is missing.
+        TypedArray colorArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        this.waveColor = colorArray.getColor(0, Color.WHITE);
+        colorArray.recycle();
         initPaint();
     }
 
@@ -75,8 +86,8 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        // -1 as an ARGB int is opaque white; onDraw overrides only the alpha for each ring.
-        this.paint.setColor(-1);
+        // onDraw overrides only the alpha for each ring; getAlpha scales it to waveColor's alpha.
+        this.paint.setColor(this.waveColor);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -119,6 +130,26 @@
         // Clearing the list and invalidating draws an empty frame, and onDraw then stops
         // scheduling frames because the list is empty.
         this.circles.clear();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the ring colour as it was set, without the fade of any ring applied.
+     */
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Changes the colour of all rings, including those already on screen. A translucent colour
+     * makes each ring start at that opacity and fade from there.
+     */
+    public void setWaveColor(int color) {
+        if (color == this.waveColor) {
+            return;
+        }
+        this.waveColor = color;
+        this.paint.setColor(color);
         this.invalidate();
     }
 
@@ -187,9 +218,10 @@
 
         int getAlpha() {
             // Turns the current radius back into a 0..1 position between min and max radius, then
-            // fades alpha from 255 downward by the interpolated amount.
+            // fades alpha from the wave colour's own alpha downward by the interpolated amount.
             float percent = (getRadius() - minRadius) / (maxRadius - minRadius);
-            return (int) (255 - interpolator.getInterpolation(percent) * 255);
+            int peakAlpha = Color.alpha(waveColor);
+            return (int) (peakAlpha - interpolator.getInterpolation(percent) * peakAlpha);
         }
 
         float getRadius() {
